The shared `openSchool` test helper is quiet when a school name is wrong. If the name matches no row, it taps nothing and still hands the list screen to `Launch.open`. The failure then shows up somewhere unrelated, or a test goes on with the wrong screen. If two rows share a name, it taps both and silently uses the first.

Other test classes call this helper by name, so a typo should fail at once. The failure message should say which name was asked for and which rows the list actually showed. There should also be a check that every school in the list is named only once.

Today `openSchool` fetches the school list through `schoolList(0)` and walks every row on screen. It taps each row whose `rowText` equals the requested name, then passes the list's activity to `Launch.open`. The comment above the tap states the weak spots plainly. A name that matches no row clicks nothing, and with two matches the first started intent wins. Neither case is reported. The helper returns whatever `Launch.open` makes of an activity that either started nothing or started two screens.

This matters because other test classes build on the helper with literal names. The carousel tests open "Sainik School Rewa" and "Sainik School Kapurthala", and the details test here opens "Sainik School Satara". Suppose one of those strings drifts from the `list` string array, for example "Sainik School satara" with a lower-case s. The current loop taps nothing, and the failure probably surfaces inside `Launch.open` or in a later assertion about the details screen. Either way it says nothing about the name.

The fix is a small option-like behaviour of the helper itself. The loop only looks now: it collects the row texts in order and remembers the position of the single matching row. The tap happens once, after the loop. If a second row matches, the helper fails straight away and names the school and the rows seen so far. If no row matches, it fails after the loop with the full list of row texts. The message lets whoever broke the name see the real spelling next to it.

I considered keeping the tap inside the loop and only counting matches. That would still fire two clicks before any check could run, so the tapping has to move out of the loop. I also considered throwing an `IllegalArgumentException`, but the file reports problems through JUnit's `Assert`. Using `fail` keeps the failure an `AssertionError` like every other check here. It needs one new static import, and the collected names need `List` and `ArrayList`.

The names come from `getChildCount` and `getChildAt`, so they cover only rows that are laid out. That matches what the helper could tap before, and `schoolListShowsListWithFallbackLogosAndOpensTheTappedSchool` already requires every school row to fit on screen. So the message is the whole list in practice. Nothing else about the helper's result changes: for a name that matches exactly one row, it taps that row with the same position and id as before. It then opens the same started intent and returns the same activity. The comment that described the silent behaviour becomes false and is replaced. The header comment gains a sentence saying how `openSchool` fails.

Take two example inputs. With "Sainik School Satara", which the details test already relies on, the old and new helpers both tap that one row and return the details screen. With "Sainik School Nowhere", the old helper taps no row and calls `Launch.open` on the list activity with nothing started. The new helper fails with "No row in the school list is named Sainik School Nowhere: " followed by the row texts in brackets, beginning with the first entry of `R.array.list`.

Two tests pin this down. The first calls `openSchool("Sainik School Nowhere")` and catches the `AssertionError`. It checks that the message contains the requested name and the first school from `R.array.list`. If the helper returns normally instead, it fails with its own message. The `fail` sits after the try block so that its own `AssertionError` is not swallowed by the catch. The name reuses the one the missing-data test already uses for a school outside the list, so both tests agree on what "not a school" looks like.

The duplicate branch cannot be reached through the real list without changing app resources. So the second test guards the precondition instead. It reads `R.array.list` from the list's resources and adds each entry to a `HashSet`, asserting that every add succeeds. The message names the school listed twice. If a duplicate ever enters the array, this test says so directly. `openSchool` would then also refuse that name rather than quietly opening whichever screen came first.

Callers keep compiling and keep getting what they get today. The signature is unchanged. `rowText`, `fromMenu`, `schoolList` and `drawableId` are untouched. The names the carousel tests pass are presumably each in the list exactly once, so they still tap one row and get the same details activity. The only new outcome is a clear `AssertionError` where the helper used to carry on after tapping nothing or tapping twice.

Edge cases are few. An empty list gives the no-match failure with "[]" as the names, which is still accurate. A null name would throw from `name.equals` as before, and no caller passes one. The change adds no app-side behaviour and touches no resource or data file. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the two school lists and the school details screen, and holds the helpers that other test
  * classes use to reach them. fromMenu taps a launcher row and opens what it started, schoolList
- * and openSchool build on it, and rowText and drawableId read back what a row shows. Lists are
+ * and openSchool build on it, and rowText and drawableId read back what a row shows. openSchool
+ * fails with the row names when its name matches no row or more than one. Lists are
  * checked against the same string arrays the app reads, and details against the school's JSON file
  * in the source tree.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolsTest {
@@ -53,14 +59,28 @@
     static Activity openSchool(String name) throws Exception {
         // Menu entry 0 is the school list.
         ListView list = schoolList(0);
+        // The row texts, in list order, both to find the match and to name the choices when none
+        // or several match.
+        List<String> names = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Every row whose text matches is clicked, so a name that matches no row clicks
-            // nothing, and with two matches open starts the first intent.
-            if (name.equals(rowText(row))) {
-                list.performItemClick(row, i, i);
+            String text = rowText(list.getChildAt(i));
+            names.add(text);
+            if (name.equals(text)) {
+                // Two rows with the same name would make the tap ambiguous, so the helper stops
+                // instead of guessing which one was meant.
+                if (match >= 0) {
+                    fail("More than one row in the school list is named " + name + ": " + names);
+                }
+                match = i;
             }
         }
+        // A name that matches no row fails here, naming the rows that were there, instead of
+        // passing an untapped list on to Launch.open.
+        if (match < 0) {
+            fail("No row in the school list is named " + name + ": " + names);
+        }
+        list.performItemClick(list.getChildAt(match), match, match);
         // The list's context is the SchoolsListView activity that holds it, and that activity's
         // started intent is opened.
         return Launch.open((Activity) list.getContext());
@@ -149,4 +169,30 @@
         assertNull(((ImageView) details.findViewById(R.id.school_img)).getDrawable());
         assertEquals(View.GONE, details.findViewById(R.id.view_pager).getVisibility());
     }
+
+    @Test
+    public void openSchoolNamesTheRowsWhenNoRowMatches() throws Exception {
+        try {
+            openSchool("Sainik School Nowhere");
+        } catch (AssertionError e) {
+            // The message names the missing school and lists the rows, starting with the first
+            // school.
+            String[] schools = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.list);
+            assertTrue(e.getMessage(), e.getMessage().contains("Sainik School Nowhere"));
+            assertTrue(e.getMessage(), e.getMessage().contains(schools[0]));
+            return;
+        }
+        fail("openSchool opened a screen for a school that is not in the list");
+    }
+
+    @Test
+    public void schoolListNamesEachSchoolOnce() throws Exception {
+        String[] schools = schoolList(0).getResources().getStringArray(R.array.list);
+        Set<String> seen = new HashSet<>();
+        for (String school : schools) {
+            // openSchool finds a school by its row text, so two rows with one name could not be
+            // told apart.
+            assertTrue("Listed twice: " + school, seen.add(school));
+        }
+    }
 }
